The broker's tests cover only one grant, the camera request made from the device-binding scan button. A grant of location or storage is never exercised. Neither is the phone path when CALL_PHONE is not yet held, where the broker has to ask first and dial only after the answer. A regression there, such as dialling before the answer, failing to dial after it, or showing the settings dialog after a grant, would go unnoticed. The suite should also pin down these grant outcomes for each type. Opening the broker by type should also be less repetitive.

The test class checks the permission broker through two cases. The first drives the camera request from the device-binding screen and grants it. The second walks through the refusal side: phone already granted, storage denied for good, location denied, and an unknown type 5. The `answer` helper stands in for the system. It checks which permissions were last requested and grants them in the shadow app when the result is PERMISSION_GRANTED. Then it calls `onRequestPermissionsResult` with one result per permission.

That leaves a clear gap on the grant side. The only grant that passes through `answer` is CAMERA, and it comes through the binding screen. Location (type 2) and storage (type 4) are only ever denied. Phone (type 1) is only tested with CALL_PHONE granted beforehand. The comment there says that in that case "no permission request is made", which implies a request is made when the permission is missing. Nothing checks what happens then. The broker could dial before the answer arrives, fail to dial after it, or return the wrong result code, and every current assertion would still pass.

I want two new cases. The first opens type 1 with a phone number and without granting CALL_PHONE beforehand. Before answering, it asserts that no activity has been started and that the broker is not finishing. Then it answers PERMISSION_GRANTED for CALL_PHONE. After that it expects what the pre-granted case already checks: an ACTION_DIAL intent whose data string is "tel:13800138000", the broker finishing, and RESULT_OK. For the input "13800138000", this means that between open and answer `getNextStartedActivity()` gives null, and after the answer it gives the dial intent.

Checking for null before the answer relies on `host.open` not recording the broker itself as a started activity on the application shadow. The existing phone case already depends on that. There the first `getNextStartedActivity()` after `host.open` is the dial intent, not the broker. So the same assumption holds here.

The second case grants each of the other types, each opened directly. Type 2 is asked for ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. Type 3 is asked for CAMERA. Type 4 is asked for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. These orders are exactly the ones the denial cases and the camera test already confirm through `assertArrayEquals` in `answer`, so I am not guessing at what each type requests. After each grant I assert RESULT_OK and that the broker is finishing. The camera test's comment says RESULT_OK is set as soon as the grant arrives, and the broker is probably generic across types in this respect. At the end I assert that `ShadowDialog.getLatestDialog()` is still null. With a storage denial, the latest dialog is the settings one. With a storage grant, and in a fresh test where nothing has shown a dialog, it should stay null. That separates "granted" from "denied for good" in the one type where the difference is visible.

Three types share one shape, so I put them in a small private helper that takes the type and the expected permissions. It opens the broker, grants, checks the result and finishing, and runs the host briefly so the next open starts clean. The assertion messages carry "from_type " plus the type, so a failure names the type at fault instead of leaving a bare line number. A parameterised runner would be the heavier alternative. The class uses the plain Robolectric runner and a per-test `AppHost`, so a helper called three times fits better.

Every case so far builds the same intent: `new Intent(host.app, PermissionsCheckActivity.class).putExtra("from_type", n)`. With two more tests that expression would appear in almost every open. I add a tiny helper that returns that intent for a given type. I also use it at the four existing opens in `eachTypeAndDenial`. The phone open keeps its extra "phone" chained onto the returned intent, so it still carries "13800138000". Every check in that method stays as it is. Only the way the intent is built changes, and the helper builds the same intent.

One edge worth noting is shared state inside the grant test. `answer` grants into the shadow app, so after the location step, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION stay granted for the rest of that test. The camera and storage steps ask for different permissions, so an earlier grant cannot make a later type skip its request. If it did, `getLastRequestedPermission()` would be null and `answer` would fail loudly rather than pass by accident. The phone test grants nothing before opening. Robolectric resets the shadow app between tests, so the grant made in `eachTypeAndDenial` does not leak into it.

The grant helper declares `throws Exception` like the tests do, because `host.open` and `host.run` are called from tests that already declare it. They may throw checked exceptions. No new imports are needed. `Intent`, `Manifest`, `PackageManager`, `ShadowDialog`, `assertNull`, `assertTrue` and `assertEquals` are all imported already.

The header comment currently describes the type numbers and type 5 but says nothing about grants or the phone request. I extend it with one sentence saying that a grant of any type answers RESULT_OK, and that phone, when not yet held, is requested first and dials once granted. That way the description matches what the suite now pins down. The method comments on the two new tests say the same in a line each.

@@ -3,7 +3,8 @@
  * then acts, returns a result or closes. answer plays the system's part: it checks the permissions
  * last requested, grants them in the shadow app when granting, and passes the results to
  * onRequestPermissionsResult. In these tests, 1 is phone, 2 location, 3 camera and 4 storage. Type
- * 5 finishes at once with RESULT_CANCELED and requests nothing.
+ * 5 finishes at once with RESULT_CANCELED and requests nothing. A grant of any type answers RESULT_OK;
+ * phone, when not yet granted, is requested first and dials once the grant arrives.
  */
 package com.solvelin.fxbk.module.common.ui;
 
@@ -73,6 +74,31 @@
         assertEquals(host.describe(), ScanCodeActivity.class, host.current().getClass());
     }
 
+    /** Phone not yet granted is requested first; only the grant makes the broker dial and answer OK. */
+    @Test
+    public void phoneRequestedWhenNotGrantedDialsOnceGranted() throws Exception {
+        Activity phone = host.open(broker(1).putExtra("phone", "13800138000"));
+        // Without CALL_PHONE nothing is dialled and the broker waits for the answer.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        answer(phone, PackageManager.PERMISSION_GRANTED, Manifest.permission.CALL_PHONE);
+        Intent dial = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800138000", dial.getDataString());
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+    }
+
+    /** Location, camera and storage opened directly answer OK on a grant and show no settings dialog. */
+    @Test
+    public void grantingEachTypeAnswersOk() throws Exception {
+        grantAndCheck(2, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantAndCheck(3, Manifest.permission.CAMERA);
+        grantAndCheck(4, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only a lasting denial brings up the settings dialog, so none has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Phone (already granted) dials at once; a storage denial for good shows the settings dialog and
      * stays; a location denial and an unknown type close without a result.
@@ -82,8 +108,7 @@
         // With CALL_PHONE already granted, the broker dials at once, so no permission request is
         // made.
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity phone = host.open(new Intent(host.app, PermissionsCheckActivity.class).putExtra("from_type", 1)
-                .putExtra("phone", "13800138000"));
+        Activity phone = host.open(broker(1).putExtra("phone", "13800138000"));
         Intent dial = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone extra is turned into a tel: URI for ACTION_DIAL.
@@ -92,7 +117,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         host.run(0.2);
 
-        Activity storage = host.open(new Intent(host.app, PermissionsCheckActivity.class).putExtra("from_type", 4));
+        Activity storage = host.open(broker(4));
         // Storage asks for read then write, and assertArrayEquals in answer checks this order as
         // well.
         answer(storage, PackageManager.PERMISSION_DENIED, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -110,7 +135,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(storage).getResultCode());
         host.run(0.2);
 
-        Activity location = host.open(new Intent(host.app, PermissionsCheckActivity.class).putExtra("from_type", 2));
+        Activity location = host.open(broker(2));
         answer(location, PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(location.isFinishing());
@@ -119,7 +144,7 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         host.run(0.2);
 
-        Activity unknown = host.open(new Intent(host.app, PermissionsCheckActivity.class).putExtra("from_type", 5));
+        Activity unknown = host.open(broker(5));
         assertTrue(unknown.isFinishing());
         // An unknown type finishes without ever requesting a permission.
         assertNull(shadowOf(unknown).getLastRequestedPermission());
@@ -140,4 +165,18 @@
         }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /** An intent that opens the broker with the given from_type. */
+    private Intent broker(int type) {
+        return new Intent(host.app, PermissionsCheckActivity.class).putExtra("from_type", type);
+    }
+
+    /** Opens the broker with the given type, grants what it asks for and checks it answers OK and closes. */
+    private void grantAndCheck(int type, String... permissions) throws Exception {
+        Activity screen = host.open(broker(type));
+        answer(screen, PackageManager.PERMISSION_GRANTED, permissions);
+        assertEquals("from_type " + type, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("from_type " + type, screen.isFinishing());
+        host.run(0.2);
+    }
 }
